Every refresh of the radio notification recreates three pending intents and sets up the notification channel again, although none of these change while the service lives. A refresh follows each playback update, so this repeats on the main thread. In addition, when a loading stream becomes ready, or when play/pause is toggled on an existing player, the same notification is posted a second time with nothing changed in between. A refresh should cost only what the current title, text and playing state require, and those two events should not trigger a redundant repost. The notification's content and its buttons must behave as they do now.

The hot path here is updateNotification. It runs directly from the prepared listener and the play/pause handler, and also from sendUpdatePlayerBroadcast, which finishes by refreshing the notification. Any playback update the service sends therefore goes through it, so whatever it does unconditionally is paid for again and again while the radio plays.

Today it does a lot unconditionally. It builds an Intent for MainContainerActivity and wraps it with PendingIntent.getActivity, builds the switchplaypausestate and stopforeground intents and wraps each with PendingIntent.getService, and then calls createNotificationChannel. Only after that does it reach startForeground. Each PendingIntent factory call and each channel registration is a round trip to a system service, and the player callbacks that lead here run on the main thread.

None of that preparation depends on the stream. The target classes, the action strings and the request code 0 are fixed, and the intents carry no extras. The channel uses the constant CHANNEL_ID, and the comment on createNotificationChannel already says that creating an existing channel keeps the user's settings, so every call after the first achieves nothing. What varies between refreshes is the playing flag passed to getNotification, along with the texts.

There is a second layer of the same waste in setIntents, which runs inside onPrepared and fills the same three fields. The field comment says that every updateNotification overwrites them. onPrepared closes with a broadcast, which refreshes the notification, so the values from setIntents are replaced before any notification uses them. Its main intent is also odd: it passes an AudioPlayerService intent to PendingIntent.getActivity, which would be the wrong target if it ever survived. Keeping it while making the fields long-lived would be a bug, because its value would then stick. It has to go, not just move.

The third cost is the double posting. In the prepared listener, mp.start() is followed by updateNotification(), and then, if the state is LOADING, by onPrepared(), which posts again. In handleSwitchPlayPauseAction the branch with a player ends in sendUpdatePlayerBroadcast, and the handler then calls updateNotification() once more. Nothing that the notification shows changes between those pairs.

I prepare the channel and the pending intents in onCreate, through createNotificationChannel and a new initNotificationIntents, after the player exists and before initNoisyReceiver and initPhoneState. The callbacks registered there can cause a refresh, so the order matters: by the time one arrives, the fields are filled. onCreate also precedes every onStartCommand, so no refresh can come earlier than this setup.

I considered filling the fields lazily on the first refresh. That would put a check in the hot path and leave a reader wondering when the fields become valid. The service already does its one-time setup in onCreate, so eager construction fits better, and the cost is three intents and one channel call per service life. The fields stay nullable, which leaves the code that reads them unaffected.

A more aggressive option is to remember the last title, text and playing flag and skip startForeground when they match. I reject it. A repeated startForeground is not always useless: a sticky restart or a fresh start command relies on the service posting, and a notification that the user has dismissed can come back through a repost. I only want to drop a post where another one happens within the same handler.

Take a pause tap while the stream plays. Under the present lines the handler refreshes twice, which means six PendingIntent factory calls, two runs of createNotificationChannel and two startForeground calls. Under the new lines it refreshes once, through sendUpdatePlayerBroadcast, with no PendingIntent calls, no channel setup and one startForeground. The playing flag is false in both cases, so the user sees the same play icon.

Now take a stream that becomes ready while the state is LOADING. Today the first refresh makes three PendingIntent calls, setIntents makes three more, and the refresh behind the closing broadcast makes another three: nine calls, two channel setups and two posts. Afterwards it is no PendingIntent calls, no channel setup and one post. The single post comes slightly later, after onPrepared has registered its listeners, but it runs within the same callback on the same thread.

If the state is no longer LOADING when preparation ends, onPrepared does not run and no broadcast follows. The listener's own refresh is the only one in that case, so I keep it in an else branch. Dropping it outright would leave the notification showing the wrong button after mp.start().

The play/pause handler needs similar care in the branch without a player. There the handler either calls startMediaPlayer or stops the service and shows the error message. startMediaPlayer catches exceptions from setting the data source and can give up before it reaches its broadcast, so that path may not have posted anything. I keep updateNotification() at the end of that branch, which leaves its behaviour as it is now, including the occasional repeated post. The network check still guards the whole handler.

Reusing one PendingIntent is safe as long as nothing cancels it or consumes it as a one-shot. The flags still come from getPendingExtra, and the play/pause button already fires the same underlying record each time, because the intents match on component, action and request code. The one thing worth checking is whether another component creates a pending intent for the same service action with request code 0 and different extras or a cancelling flag; that seems unlikely. Several comments also need correcting, since they say that the intents or the channel are redone on each refresh, or that onPrepared prepares the intents.

A test should pin down the behaviour on both sides. After onCreate, several refreshes should leave the three pending intents as the same instances, and the channel should be registered once. A pause tap on a playing stream should produce one startForeground call, and so should the prepared callback, whether the state is LOADING or not. The play/pause action without a player should still post. The content intent should still open MainContainerActivity, and the two buttons should still carry the switchplaypausestate and stopforeground actions.

@@ -112,8 +112,8 @@
     private var title: String? = null
     private var text: String? = null
     /**
-     * These three are filled by setIntents and overwritten by every updateNotification, and
-     * getNotification reads whatever they hold at build time.
+     * These three do not depend on the stream, so initNotificationIntents fills them once in
+     * onCreate and every getNotification call reuses them.
      */
     private var pendingIntent: PendingIntent? = null
     private var playPausePendingIntent: PendingIntent? = null
@@ -142,14 +142,38 @@
 
     /**
      * The player is created before any receiver is registered, so their first callbacks already
-     * find a non-null mediaPlayer.
+     * find a non-null mediaPlayer. The notification channel and pending intents are prepared before
+     * them too, because those callbacks can refresh the notification.
      */
     override fun onCreate() {
         super.onCreate()
         initMediaPlayer()
         isRunning = true
+        createNotificationChannel()
+        initNotificationIntents()
         initNoisyReceiver()
         initPhoneState()
+    }
+
+    /**
+     * Builds the pending intents behind the notification and its buttons. Their targets and actions
+     * are fixed, so one set serves every refresh for the whole life of the service.
+     */
+    private fun initNotificationIntents() {
+        val flag = getPendingExtra()
+
+        val intentMain = Intent(this, MainContainerActivity::class.java)
+        pendingIntent = PendingIntent.getActivity(this, 0, intentMain, flag)
+
+        val switchIntent = Intent(this, AudioPlayerService::class.java).apply {
+            action = "com.ue.projects.radiomarca.action.switchplaypausestate"
+        }
+        playPausePendingIntent = PendingIntent.getService(this, 0, switchIntent, flag)
+
+        val stopIntent = Intent(this, AudioPlayerService::class.java).apply {
+            action = "com.ue.projects.radiomarca.action.stopforeground"
+        }
+        stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flag)
     }
 
     /**
@@ -163,9 +187,11 @@
             // preparing.
             setOnPreparedListener { mp ->
                 mp.start()
-                updateNotification()
                 if (AudioManagerRM.getInstance().getCurrentState() == AudioState.LOADING) {
+                    // Its closing broadcast posts the notification.
                     onPrepared()
+                } else {
+                    updateNotification()
                 }
             }
 
@@ -192,9 +218,9 @@
     }
 
     /**
-     * Runs once per prepared stream: it fixes the shared state, prepares the notification intents,
-     * registers the network receiver, takes audio focus and, below API 31, attaches the legacy
-     * call listener.
+     * Runs once per prepared stream: it fixes the shared state, registers the network receiver,
+     * takes audio focus and, below API 31, attaches the legacy call listener. The closing broadcast
+     * also posts the notification, so the prepared listener does not refresh it separately.
      */
     private fun onPrepared() {
         Log.d(TAG, "onPrepared")
@@ -205,8 +231,6 @@
             AudioManagerRM.getInstance().setCurrentState(AudioState.PAUSED)
             prepareNotStarted = false
         }
-
-        setIntents()
 
         // From API 33 a context-registered receiver must declare whether it is exported, hence the
         // two registerReceiver forms here and in the other receivers.
@@ -372,6 +396,7 @@
                         else -> Unit
                     }
                 }
+                // This broadcast also posts the notification, so no separate refresh follows it.
                 sendUpdatePlayerBroadcast(mediaPlayer?.isPlaying ?: false)
             } else {
                 if (AudioManagerRM.getInstance().getCurrentState() == AudioState.STOPPED) {
@@ -380,8 +405,9 @@
                     handleStopForeground(AudioState.STOPPED)
                     sendSnackbarBroadcast(getString(R.string.player_error_unknown))
                 }
-            }
-            updateNotification()
+                // startMediaPlayer can give up before its broadcast, so this path always posts.
+                updateNotification()
+            }
         }
     }
 
@@ -571,26 +597,12 @@
     }
 
     /**
-     * Each refresh rebuilds the three pending intents, makes sure the channel exists and calls
-     * startForeground again with the same ID. Any exception, such as the system refusing a
+     * Runs after every playback update, so it only builds the notification for the current texts
+     * and playing state and calls startForeground again with the same ID. The channel and the
+     * pending intents are ready since onCreate. Any exception, such as the system refusing a
      * foreground start, is only logged.
      */
     private fun updateNotification() {
-        val intentMain = Intent(this, MainContainerActivity::class.java)
-        pendingIntent = PendingIntent.getActivity(this, 0, intentMain, getPendingExtra())
-
-        val switchIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "com.ue.projects.radiomarca.action.switchplaypausestate"
-        }
-        playPausePendingIntent = PendingIntent.getService(this, 0, switchIntent, getPendingExtra())
-
-        val stopIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "com.ue.projects.radiomarca.action.stopforeground"
-        }
-        stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, getPendingExtra())
-
-        createNotificationChannel()
-
         try {
             startForeground(MY_NOTIFICATION_ID, getNotification(mediaPlayer?.isPlaying == true))
         } catch (e: Exception) {
@@ -670,8 +682,8 @@
     }
 
     /**
-     * Channels exist only from API 26. This runs on every refresh, and creating a channel whose ID
-     * already exists keeps the user's settings for that channel.
+     * Channels exist only from API 26. This runs once per service, in onCreate, and creating a
+     * channel whose ID already exists keeps the user's settings for that channel.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -761,28 +773,4 @@
             Log.d(TAG, "Error onDestroy AudioService")
         }
     }
-
-    /**
-     * Below API 31 no flag is used and from API 31 immutable is used; updateNotification replaces
-     * all three intents on its next refresh.
-     */
-    private fun setIntents() {
-        val flag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-
-        val intentMain = Intent(this, AudioPlayerService::class.java).apply {
-            action = "com.ue.projects.radiomarca.action.main"
-            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        pendingIntent = PendingIntent.getActivity(this, 0, intentMain, flag)
-
-        val switchIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "com.ue.projects.radiomarca.action.switchplaypausestate"
-        }
-        playPausePendingIntent = PendingIntent.getService(this, 0, switchIntent, flag)
-
-        val stopIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "com.ue.projects.radiomarca.action.stopforeground"
-        }
-        stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flag)
-    }
 }
